The share card's "beat X% of students" figure is drawn at random every time the popup's view is built, so one card can claim a different percentage each time it is shown. That makes the achievement look made up. The same card data should keep its percentage, and a caller building new card data should be able to carry an earlier figure over, as long as it fits the card's range.

Today getRate reads s and e from the BeyondRate, takes the absolute difference, and returns the start plus Math.random() times that difference, scaled by 100 and formatted. Nothing remembers the draw: the fraction lives in a local variable and is gone once the string is returned. With s 0.8 and e 0.9, a draw of 0.25 gives 0.825, passed on as 82.5. If the view is built again and the draw is 0.7, the same card now passes 87. A user who sees both has no reason to trust either.

The figure belongs to the card being shown, so I want to keep it with Data, as an optional beatRate beside bean and isWeb. A field on the fragment would survive a rebuilt view but not a new popup for the same card. Seeding the generator from the card would also be stable, but it would tie the number to an identifier and give a caller no say. Data is Serializable for the argument Bundle, and a boxed Double is too, so the fraction can travel with the rest. I use Double rather than double so that null means "not chosen yet" and 0 stays a legitimate rate.

In getRate, a stored fraction is reused when it lies from startRate up to startRate plus diff, both ends included; otherwise a new one is drawn and stored. In the example, the first build stores 0.825 and the next passes 82.5 again, whatever Math.random() would have returned. The range check matters because bean is a public field and can be replaced on the same object: if the range becomes 0.6 to 0.7, the stored 0.825 no longer fits, and a draw of 0.5 gives 0.65, passed on as 65. It also stops a carried-over value from claiming more than the card allows.

A null BeyondRate still returns an empty string before the stored value is looked at, so that case does not change. The new code relies on the popup holding its Data when getRate runs, which is probably always so, since the BeyondRate passed in comes from that Data's bean. Callers create Data with its no-argument constructor, and that keeps working with beatRate left null. What they can notice is that the popup writes the chosen fraction back into their object, so reopening with that same object repeats the number. A fresh Data still gets a fresh draw unless the caller copies the value.

A test should pin down that two calls on one Data return the same text, that a supplied 0.85 within 0.8 to 0.9 is used as is, that a value outside the range is replaced by one inside it, and that a null BeyondRate leaves beatRate untouched. The web sharing page probably works out its own percentage, so whether it agrees with the popup still has to be checked separately.

@@ -231,19 +231,27 @@
     }
 
     /**
-     * Picks a fresh random rate each time the view is built, so the shown percentage can differ
-     * between openings. For s 0.8 and e 0.9 the value lies between 0.8 and 0.9; it is scaled by
-     * 100 to 80 to 90 and passed to CommonUtil.formatDouble with 1. A null BeyondRate returns an
-     * empty string.
+     * Returns the beat rate to show. A fraction already held in data.beatRate is used again while
+     * it fits the range of the card. Otherwise a random one is picked and stored there, so the
+     * same Data shows the same percentage each time the view is built. For s 0.8 and e 0.9 the
+     * value lies between 0.8 and 0.9; it is scaled by 100 to 80 to 90 and passed to
+     * CommonUtil.formatDouble with 1. A null BeyondRate returns an empty string and leaves
+     * data.beatRate as it is.
      */
     private String getRate(UserShareCardRep.Bean.BeyondRate beyondRate) {
         if (beyondRate == null) return "";
         final double endRate = DataUtil.castDouble(beyondRate.getE());
         final double startRate = DataUtil.castDouble(beyondRate.getS());
-
-        // 以 s 为起点，在两者之差的范围内取随机值
-        double diff = Math.abs(endRate - startRate);
-        double rate = startRate + Math.random() * diff;
+        final double diff = Math.abs(endRate - startRate);
+
+        // The bean of a Data can be replaced, so a stored rate counts only inside the current
+        // range.
+        Double rate = data.beatRate;
+        if (rate == null || rate < startRate || rate > startRate + diff) {
+            // 以 s 为起点，在两者之差的范围内取随机值
+            rate = startRate + Math.random() * diff;
+            data.beatRate = rate;
+        }
         return CommonUtil.formatDouble(rate * 100, 1);
     }
 
@@ -287,6 +295,12 @@
     public static class Data implements Serializable {
         public UserShareCardRep.Bean bean;
         public int isWeb;
+        /**
+         * Optional beat rate as a fraction, e.g. 0.85 for 85 percent. The popup fills it in when
+         * it is null or outside the range of the bean's BeyondRate. Copy it to a new Data to show
+         * the same percentage again.
+         */
+        public Double beatRate;
     }
 
 }
